A history exposes its merged list and its current index, but cannot say which entry lies a given number of steps behind or ahead. Callers must do the index arithmetic and range checks themselves. Offer that lookup directly, yielding null when nothing is there.

The class stores currentIndex next to the entry lists, and getMergedHistory produces the flat sequence of back entries, the current entry if any, and forward entries. The index only becomes useful when combined with that sequence, yet the combination is left to whoever holds the object. To preview the entry one step back, a caller has to fetch the list, add the offset, guard both ends and cast the element, since the list is a raw List. The field itself carries no explanation of what it counts.

I want one lookup taking a signed offset, so back, current and forward are the same question. Reading the tail of backEntries or the head of forwardEntries is the obvious alternative, but it depends on how entries are split and needs a separate branch for each direction. Going through getMergedHistory and currentIndex keeps the answer tied to the flat sequence. I take currentIndex to be a position in that sequence, which is probably the intent given that toString prints the two side by side; a comment on the field should say so. The lists probably hold ComposeHelpers throughout, the type of currentEntry, so the result can have that type.

A negative index means there is no current position, so any offset should give null; otherwise an index of -1 with offset 1 would land on the first entry as though it were a neighbour. For a non-negative index, a very large positive offset overflows to a negative sum, which the lower bound already rejects. For a non-negative index, the lookup fills the merged cache if it is still null, just as a direct getMergedHistory call does.

Take back [a], current b, forward [c] and index 1. Today the caller gets [a, b, c] and 1 and works out the rest, and get(3) on that list is out of range. With the lookup, offset -1 gives a, 0 gives b, 1 gives c, and 2 gives null because index 3 equals the size. A test should pin those four results, offset -2 giving null, and null for every offset when the index is -1.

@@ -19,6 +19,9 @@
      * Null until getMergedHistory first runs.
      */
     public List mergedHistoryCache;
+    /**
+     * Position of the current entry in the merged history; negative when there is none.
+     */
     public final int currentIndex;
 
     public NavigationEventHistory(ComposeHelpers currentEntry, List backEntries, List forwardEntries, int currentIndex) {
@@ -63,6 +66,23 @@
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.getMergedHistory() + ")";
     }
 
+    // The entry offset steps away from currentIndex: negative goes back, positive goes forward.
+    // Null when there is no current position or no entry that far away.
+    public final ComposeHelpers getEntryAtOffset(int offset) {
+        if (this.currentIndex < 0) {
+            return null;
+        }
+
+        List mergedHistory = this.getMergedHistory();
+        // A sum that overflows turns negative, so the range check covers it as well.
+        int index = this.currentIndex + offset;
+        if (index < 0 || index >= mergedHistory.size()) {
+            return null;
+        }
+
+        return (ComposeHelpers)mergedHistory.get(index);
+    }
+
     // Back entries, then the current entry if any, then forward entries; built once and cached.
     public final List getMergedHistory() {
         List mergedHistory = this.mergedHistoryCache;
